The login and restore tests cover only the main paths. The Enter button is checked in just one state: contract typed, password empty. Nothing shows that a password alone, or clearing a field after both are filled, keeps the button disabled. A contract's password is never tried on a different contract. On the restore screen, a wrong code is never tried, so nothing proves the portal password survives it. An unknown contract number is never tried either. These are the cases where a login or restore screen is most likely to let the wrong thing through, so the suite should pin them down.

The file has three tests. The first logs in through a helper. The second checks the Enter button and a wrong password. The third walks through password restore and then logs in with the new password. All of it runs through a small set of calls: `Steps.start`, `Steps.login`, `Steps.type`, `Steps.text`, `Steps.idle`, `Steps.next`, the portal's `data()` and `account(...)`, `ShadowToast` and the application shadow's `getNextStartedActivity`. I want to add cases using only those calls, so the new tests rest on the same pieces as the existing ones.

The Enter-button test types the contract, asserts the button is disabled, then types "wrong" and asserts it is enabled. That leaves three states untested: the empty form, a password typed without a contract, and a form that was complete and then had a field cleared. A rule that only watched the password field would pass today's test, because the contract happens to be typed first. I add a separate test so the existing one keeps its meaning. It starts on the empty form and types only the password, checking the button is disabled at each step. Then it types the contract and checks the button is enabled. Finally it empties each field in turn and checks the button is disabled again.

That test relies on `Steps.type` replacing a field's text rather than appending to it. The existing lines already rely on this. The restore test retypes `R.id.contractId` and calls the first value a mistyped number. The login part types `Steps.PASSWORD` and later "new+secret&1" into the same field and expects the second one to work. So typing an empty string should clear the field. For example, with the contract filled and the password set to "" the button should be disabled. A check that looked only at the password field would still agree there. But clearing the contract while leaving `Steps.PASSWORD` in place should also disable the button, and that is the step the current suite cannot catch.

The second gap is about accounts. Every failed login today uses the right contract with a wrong password. I add a test that creates a second account "100201" the same way the restore test does, by copying the first account's JSON. It then gives that account its own password "other". Logging in to "100201" with `Steps.PASSWORD` must show the same refusal toast as the existing test, "Не удалось войти.\nПроверьте логин и пароль", and must start no activity. Retyping the password as "other" must then reach `MainActivity`. The positive step matters. Without it, a portal that refused every contract except the first would pass. Changing the password relies on `account("100201")` returning the stored object. The restore test already reads the portal's changes through `account(...).getString("password")`, so this is probably true.

For restore, the test now jumps straight to the right code after requesting it. I insert a wrong attempt first. I build the wrong code by appending "0" to the contract's real `restoreCode`. A fixed value such as "000000" could match a generated code by chance. The appended digit cannot be equal to the real code, since it is always one character longer. After the click and `Steps.idle()` there must be a toast. No activity must start. The portal must still hold `Steps.PASSWORD` for the contract, so a refused code changes nothing. The existing steps then type the right code and the password again and carry on unchanged. They already retype both fields, so the earlier attempt leaves nothing behind that they depend on.

I assert only that a toast appears, without giving its text. The restore failure message is not written anywhere in these lines, and inventing it would tie the test to a guess. `assertNotNull` is not imported yet, so it joins the static imports in alphabetical order between `assertFalse` and `assertNull`. The existing `assertNull(ShadowToast.getTextOfLatestToast())` after the second code request comes before my insertion, so the new toast cannot break it.

The last gap is an unknown contract on the restore screen. The test types "999999", which no setup in this file creates, and requests a code. It then expects an error toast and a code field that is not visible. I write the visibility check as `assertFalse(View.VISIBLE == ...)` instead of comparing with `View.GONE`. Whether the layout hides the field as gone or invisible is a layout choice. The contract only requires that the field is not offered. This also avoids another import. An unknown number probably goes through the same portal lookup that refused nothing in the existing test, so an error there is the expected result.

I considered adding these checks to the existing tests instead. Putting the empty-form checks into `enterNeedsBothFieldsAndTheRightPair` would work, but its comment describes one specific order of typing. Mixing in the reverse order would make it harder to read. The wrong-code step does belong inside the restore test, though. A separate test would have to repeat the whole request sequence to get a valid code first. Keeping it inline also checks that a refused attempt does not stop the right code from working afterwards, which the later steps of that test already prove.

Nothing outside the test file changes. No helper is defined here, and `Steps` and `TestApp` are used exactly as the file already uses them. The new tests run under the same `@Before` reset, so each one starts from a fresh portal. Putting "100201" into the accounts in one test does not carry over into another.

To summarise the cases, the suite after the change pins down six things. The button is disabled unless both fields are filled. It is disabled again when either field is cleared. One contract's password does not open another contract. That other contract still opens with its own password. A wrong restore code leaves the portal password untouched and starts nothing. An unknown contract gets an error and no code field. Each of these fails if the app checks too little, and the positive steps make each test that has them fail if the app refuses too much.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,25 @@
     }
 
     @Test
+    public void passwordOfOneContractDoesNotOpenAnother() throws Exception {
+        // A second account with a password of its own: the first contract's password must not
+        // open it, while its own one does.
+        TestApp.portal.data().getJSONObject("accounts").put("100201", new JSONObject(TestApp.portal.account(Steps.CONTRACT).toString()));
+        TestApp.portal.account("100201").put("password", "other");
+        LoginActivity login = Steps.start(LoginActivity.class);
+        Steps.type(login, R.id.login, "100201");
+        Steps.type(login, R.id.password, Steps.PASSWORD);
+        login.findViewById(R.id.bt_enter).performClick();
+        Steps.idle();
+        assertEquals("Не удалось войти.\nПроверьте логин и пароль", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Steps.type(login, R.id.password, "other");
+        login.findViewById(R.id.bt_enter).performClick();
+        Steps.next(MainActivity.class);
+    }
+
+    @Test
     public void enterNeedsBothFieldsAndTheRightPair() {
         LoginActivity login = Steps.start(LoginActivity.class);
         View enter = login.findViewById(R.id.bt_enter);
@@ -51,6 +71,25 @@
     }
 
     @Test
+    public void enterStaysDisabledWhileEitherFieldIsEmpty() {
+        LoginActivity login = Steps.start(LoginActivity.class);
+        View enter = login.findViewById(R.id.bt_enter);
+        assertFalse(enter.isEnabled());
+        // A password without a contract does not enable the button either.
+        Steps.type(login, R.id.password, Steps.PASSWORD);
+        assertFalse(enter.isEnabled());
+        Steps.type(login, R.id.login, Steps.CONTRACT);
+        assertTrue(enter.isEnabled());
+
+        // Clearing either field disables the button again.
+        Steps.type(login, R.id.login, "");
+        assertFalse(enter.isEnabled());
+        Steps.type(login, R.id.login, Steps.CONTRACT);
+        Steps.type(login, R.id.password, "");
+        assertFalse(enter.isEnabled());
+    }
+
+    @Test
     public void restoredPasswordReplacesTheOldOne() throws Exception {
         // A second account, copied from the first through its JSON text, gives another contract
         // for which the restore screen can request a code.
@@ -66,6 +105,16 @@
         Steps.idle();
         // A new request for the right contract must go through without an error toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A wrong code is refused: the error toast shows, nothing starts and the portal keeps
+        // the old password.
+        Steps.type(restore, R.id.code, TestApp.portal.account(Steps.CONTRACT).getString("restoreCode") + "0");
+        Steps.type(restore, R.id.password, "new+secret&1");
+        restore.findViewById(R.id.restoreRequestButton).performClick();
+        Steps.idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Steps.PASSWORD, TestApp.portal.account(Steps.CONTRACT).getString("password"));
 
         // The code is taken from the right contract's account on the portal, so it is the one
         // issued for that contract.
@@ -91,4 +140,15 @@
         login.findViewById(R.id.bt_enter).performClick();
         Steps.next(MainActivity.class);
     }
+
+    @Test
+    public void unknownContractGetsNoCode() {
+        // No account exists for this number, so the request ends in an error and no code field.
+        RestoreActivity restore = Steps.start(RestoreActivity.class);
+        Steps.type(restore, R.id.contractId, "999999");
+        restore.findViewById(R.id.restoreRequestButton).performClick();
+        Steps.idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(View.VISIBLE == restore.findViewById(R.id.codeField).getVisibility());
+    }
 }
